The topology image renderer is harder to follow than what it does. The paint method works out a limited, rounded zoom scale inline, with its precision hidden in powers of ten. It also repeats the same missing-value-means-zero handling for two attributes and asks for the image configuration twice. The background colour choice sits three conditions deep. Please simplify these parts so that painting reads as painting and each rule is stated once. Nothing visible may change: the same colours, zoom scales and default icons must result, including for missing attributes and out-of-range zoom.

The paint method mixes two kinds of work. It prepares values, meaning a zoom scale and an icon, and it uses those values to draw. The preparation takes more lines than the outcome deserves, and the reader has to get through arithmetic and null handling before reaching the icon lookup. I want the preparation to read as a few named steps without altering any value that comes out of it.

The zoom scale is the largest piece. The present lines multiply modelZoomScale by viewZoomScale, compare the product strictly against MAX_ZOOM and MIN_ZOOM, and otherwise round to two decimals by adding a small amount, multiplying, truncating to int and dividing. The amount to add is spelled 5.0 * Math.pow(10.0, -3.0) and the multiplier is (int)Math.pow(10.0, 2.0). Those are just 0.005 and 100, but a reader has to evaluate two power calls to learn that, and they are evaluated afresh whenever that branch runs.

I move that rule into a private static method, getIconZoomScale, which takes the product and returns the scale. It depends on nothing but its argument and constants, so static is the honest declaration. The two numbers become ZOOM_ROUNDER and ZOOM_STEPS beside the existing limits, which puts everything that defines the zoom rule in one spot. ZOOM_STEPS stays an int, as multiplier was, so the expression keeps the same types and the same order of operations.

A tempting shorter form is Math.min and Math.max around a Math.round call. I decide against it because it is not quite the same function. With a NaN product, both comparisons are false today, the cast to int gives 0 and the result is 0.0; Math.round would also turn NaN into 0, but Math.max would then raise it to 0.05. The strict comparisons with early returns, followed by the same truncating expression, keep even that odd case where it is. A refactor should not have to argue about whether such an input can occur.

Worked values make the equivalence concrete. For a model zoom of 0.456 and a view zoom of 1.0, the present lines compute 0.461 times 100, truncate to 46 and yield 0.46; the new method does the same steps and returns 0.46. With 0.454 both give 0.45. A product of 3.0 exceeds MAX_ZOOM and gives 2.0 either way, and 0.03 falls below MIN_ZOOM and gives 0.05. A product of exactly 0.05 is not below the minimum, so it goes through rounding in both forms and comes out as 0.05.

Just above the zoom code, the image configuration is already held in the local imageConfig, which has been checked for null, yet the call to getRenderedParamConfig fetches it from iconConfig again. Passing the local is simpler and makes plain that the object that was checked is the object that is rendered. This relies on the getter handing back the same configuration both times, which is probably so for a plain configuration accessor.

The default icon branch holds real duplication. The model class and the condition are each read from the render context, cast to Integer, and replaced by Integer.valueOf(0) when null, and each is then unboxed by hand. I put the null rule and the cast in one small method, getIntValue, that turns an attribute value into an int. The branch then becomes two reads, the severity choice and the lookup, with no boxed intermediates.

I give getIntValue the value itself rather than the attribute identifier. Passing the identifier would save a few more characters at each call, but it would tie the helper to the declared type of the AttributeID constants and to the render context, and neither matters to the rule it expresses. The calls to getAttrValue stay in the branch exactly as they are made now, model class first and condition second, so the order of access is unchanged as well.

The edge cases there are a missing value and a wrong type. When both attributes are absent, the present lines end up with 0 and 0; the new lines give 0 for each too, and the same ordinal check decides between fromOrdinal and UNKNOWN. A value that is not an Integer still fails with a ClassCastException, because the helper casts rather than testing with instanceof or accepting any Number. The comment above the branch already states that requirement, and it remains true, so I leave it alone.

The background colour choice in getTopologyRendererComponent is the same sort of awkwardness on a smaller scale. It nests a check on iconConfig, a check on colorConfig and then a negated test of isSelected. I fetch the color config with a conditional that yields null when there is no icon config, which leaves a single check, and then choose the selected or normal colour in one expression. The assignment of null to bgColor just before it stays, so a missing config at either level still leaves the colour null. Only the chosen getter is called, as today: a selected object never triggers getBackgroundColor with the render context.

I keep the local name aggrigateZoomScale despite its spelling. It is still the value passed to the named-image lookup, and renaming it would spread the work into lines that have no other reason to move. Similarly, I do not pull the whole default icon branch into its own method: once the null handling is gone it is short enough to read in place. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin the results rather than the helpers. Painting with zoom products of 0.456, 0.454, 3.0 and 0.03 should look up named images at 0.46, 0.45, 2.0 and 0.05. With no image name, absent attributes should give class 0 and the severity for ordinal 0, and an invalid ordinal should give UNKNOWN. For colours, the selected, unselected, no color config and no icon config cases cover every path through the simplified condition.

@@ -45,6 +45,10 @@
     private static final double MAX_ZOOM = 2.00;
     private static final double MIN_ZOOM = 0.05;
 
+    // Zoom scales between the limits are rounded to 1/ZOOM_STEPS, i.e. two decimal places.
+    private static final int ZOOM_STEPS = 100;
+    private static final double ZOOM_ROUNDER = 0.005;
+
     /**
      * To allow serialization 
      */
@@ -77,17 +81,9 @@
 
         // bgColor is only set when a color config exists. Otherwise it stays null.
         this.bgColor = null;
-        if (iconConfig != null) {
-            CellColorConfig colorConfig = iconConfig.getColorConfig();
-
-            if (colorConfig != null) {
-                if (!isSelected) {
-                    bgColor = colorConfig.getBackgroundColor(renderContext);
-                } 
-                else {
-                    bgColor = colorConfig.getSelectedBackgroundColor();
-                }
-            }
+        CellColorConfig colorConfig = (iconConfig != null) ? iconConfig.getColorConfig() : null;
+        if (colorConfig != null) {
+            bgColor = isSelected ? colorConfig.getSelectedBackgroundColor() : colorConfig.getBackgroundColor(renderContext);
         }
 
         return this;
@@ -118,28 +114,10 @@
         if (imageConfig != null) {
             // The image parameter is rendered with an empty raw value, so its renderer has to get
             // the image name from the render context.
-            String strValue = this.getRenderedParamConfig(iconConfig.getImageConfig(), renderContext, "");
+            String strValue = this.getRenderedParamConfig(imageConfig, renderContext, "");
             ImageIcon icon = null;
 
-            // The zoom is clamped to [0.05, 2.0], and values inside that range are rounded half up
-            // to two decimals. Icons are therefore looked up at a small set of scales. For
-            // example, 0.456 + 0.005 = 0.461, times 100 truncates to 46, giving 0.46, while 0.454
-            // gives 0.45. Clamped values skip the rounding.
-            double aggrigateZoomScale = modelZoomScale * viewZoomScale;
-
-            if (aggrigateZoomScale > MAX_ZOOM) {
-                aggrigateZoomScale = MAX_ZOOM;
-            }
-            else if (aggrigateZoomScale < MIN_ZOOM) {
-                aggrigateZoomScale = MIN_ZOOM;
-            }
-            else {
-                // Add a rounding influence and truncate the scale to two decimal places.
-                double rounder = 5.0 * Math.pow(10.0, -3.0);
-
-                int multiplier = (int)Math.pow(10.0, 2.0);
-                aggrigateZoomScale = (double)((int)((aggrigateZoomScale + rounder) * multiplier))/multiplier;
-            }
+            double aggrigateZoomScale = getIconZoomScale(modelZoomScale * viewZoomScale);
             
             // If the image config has an image associated with it then use it,
             // otherwise create a default one.
@@ -151,20 +129,12 @@
                 // severity ordinal in attribute 65546. A missing value counts as 0, and an ordinal
                 // outside the NodeSeverity range maps to UNKNOWN. Both attributes must hold
                 // Integer values or the cast fails.
-                Integer iNodeClassID = (Integer)renderContext.getAttrValue(AttributeID.MODEL_CLASS);
-                
-                if (iNodeClassID == null) {
-                    iNodeClassID = Integer.valueOf(0);
-                }
-
-                Integer iState = (Integer)renderContext.getAttrValue(AttributeID.CONDITION);
-                if (iState == null) {
-                    iState = Integer.valueOf(0);
-                }
-    
-                DefaultTopoNodeUI.NodeSeverity state = DefaultTopoNodeUI.NodeSeverity.isValidOrdinal(iState.intValue()) ? DefaultTopoNodeUI.NodeSeverity.fromOrdinal(iState.intValue()) : DefaultTopoNodeUI.NodeSeverity.UNKNOWN;
-
-                icon = ImageMap.getImage(iNodeClassID.intValue(), state, false);
+                int nodeClassID = getIntValue(renderContext.getAttrValue(AttributeID.MODEL_CLASS));
+                int stateOrdinal = getIntValue(renderContext.getAttrValue(AttributeID.CONDITION));
+    
+                DefaultTopoNodeUI.NodeSeverity state = DefaultTopoNodeUI.NodeSeverity.isValidOrdinal(stateOrdinal) ? DefaultTopoNodeUI.NodeSeverity.fromOrdinal(stateOrdinal) : DefaultTopoNodeUI.NodeSeverity.UNKNOWN;
+
+                icon = ImageMap.getImage(nodeClassID, state, false);
             }
 
             // Make sure that the icon isn't null and fully loaded and then call
@@ -213,6 +183,26 @@
     }
             
     /**
+     * Get the zoom scale at which icons are looked up. Values between MIN_ZOOM and
+     * MAX_ZOOM are rounded half up to two decimals, so only a small set of scales is
+     * used. For example, 0.456 gives 0.46 and 0.454 gives 0.45.
+     *
+     * @param zoomScale    the aggregate of the model and view zoom scales.
+     * @return the limited and rounded zoom scale.
+     */
+    private static double getIconZoomScale(double zoomScale) {
+        if (zoomScale > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        if (zoomScale < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+
+        // Add a rounding influence and truncate the scale to two decimal places.
+        return (double)((int)((zoomScale + ZOOM_ROUNDER) * ZOOM_STEPS))/ZOOM_STEPS;
+    }
+
+    /**
      * Render the specified ParamConfig
      *
      * @param pc           the configuration to render.
@@ -242,6 +232,16 @@
         return strValue;
     }  
     
+    /**
+     * Get the int held by an Integer attribute value.
+     *
+     * @param value    the attribute value, may be null.
+     * @return the int value, or 0 when the value is missing.
+     */
+    private static int getIntValue(Object value) {
+        return (value == null) ? 0 : ((Integer)value).intValue();
+    }
+
     public Rectangle getRenderedBounds() {
         return(this.renderedBounds);
     }
